The nutrition tests cover the happy paths and a few refusals, but several gaps remain. A refused pay is only checked by its toast, so nothing proves that no payment screen opened anyway. Nothing covers a consult with a photo but no text, the add-image button coming back after a photo is removed, or a replacement photo being sent. Nothing covers a questionnaire whose only tick is taken back. The same opening steps are also copied into every test. The suite should cover these cases, and each test should show only what it is about.

Every test in this class but one starts the same way. It logs in through `hub()` and taps a row of the hub list. It then starts the next screen from the intent the hub fired and waits for that screen to load. The questionnaire tests repeat four lines for this: click row 0, start `NutritionAnswerActivity` with `next(n)`, wait for the adapter, and dig the nested option list out with `row(a.recycler, 0).findViewById(R.id.recycler)`. The consult tests repeat the matching lines for row 2 and `ClinicalActivity`, waiting for the tester name "小明". Two tests also read the posted report with the same long `latest("app/questionnaireitemreport/v1.0/healthRecords").getJSONArray("questionDTOs")` chain. Because of this copying, the one or two lines that make each test different are hard to find. Any new case I write would copy the same block again.

The coverage gaps matter more than the copying. A refused pay is checked only through `ShadowToast.getTextOfLatestToast()`. The toast shows that the refusal message was raised, but not that the screen stopped there. A handler could show "题目未答完" and then start `PayActivity` anyway, and the current tests would still pass. The consult tests have the same weakness for "请输入内容" and "请上传图片/视频".

The consult order check is only half covered. `expertConsultNeedsTextAndPhotoThenWaitsForPayment` presses pay with neither text nor photo and gets the text toast. It then adds text and gets the photo toast. No test presses pay with a photo attached but no text. That is the case that would catch a text check skipped whenever a photo is present, or checks that run in the wrong order.

The add-image button is checked only when it hides. After `photo(c, c.immg)` the test asserts `View.GONE` on `c.immg`. `expertConsultPhotoRemovedBeforePayingIsNotSent` removes the photo by tapping `row(c.recyclerView, 0)`, but it never checks that the button comes back. If it stayed hidden, the user could not attach a photo again and could never get past the photo check. No test picks a second photo after a removal and follows the order through to payment.

On the questionnaire side, `questionnaireOptionTappedAgainIsNoLongerSent` proves that ticks toggle: tapping 0, 1 and 0 again leaves only option 1. It never takes back the last remaining tick. That case decides whether the unanswered check looks at the current selection or at "was anything ever tapped".

I start with the repetition, because the new cases depend on it. I add four private helpers beside `hub()`. The first, `questionnaire(n)`, clicks row 0, starts the answer screen from the hub's intent, waits for its adapter and returns it. The second, `firstQuestionOptions(a)`, returns the nested option list of question 0. The third, `consult(n)`, clicks row 2, starts `ClinicalActivity`, waits until "小明" is shown and returns it. The fourth, `sentQuestions()`, returns the `questionDTOs` array of the latest questionnaire report. They take the hub activity as an argument rather than calling `hub()` themselves. That way a test that needs the hub for something else, such as `modifiedTesterIsShownAndSentWithTheQuestionnaire`, could still use them. I leave that test as it is, because it checks the intent's `ids` and `ages` extras and never starts the answer screen.

In the first questionnaire test, `questionnaire(n)` now waits for the adapter before the `groupName` extra is checked. Before, the check came between the start and the wait. The extra comes from the intent, which is fixed once the activity starts, so reading it later tests the same thing. The comment about row 0 stays next to the call that does the clicking. The `orderType` and first `itemValue` assertions keep reading `r` directly, since that test needs the whole report and not just the question array.

For the "nothing opened" checks I use `shadowOf(a).getNextStartedActivity()`, wrapped in `assertNull`. `shadowOf` is already imported and used on an activity in this class, and this method is the standard Robolectric way to ask for the next started intent. The file's own `next(...)` helper probably fetches that intent and fails when there is none, which is the wrong tool for asserting absence. The call needs a new static import of `assertNull` from JUnit's `Assert`.

One ordering risk needs checking before I rely on this. `getNextStartedActivity` removes what it returns, so a leftover intent from an earlier step would break the null check. In the consult tests, `photo(c, c.immg)` probably starts a picker and handles its result itself. The existing happy-path test calls `next(c)` after `photo` and gets `PayActivity`, not a picker intent. So no leftover intent sits in the queue after a photo, and a null check after a refused pay is sound there too. In the questionnaire, the answer screen is fresh and only option taps happen before pay, so its queue starts empty.

Concretely, the sharpened tests behave like this. In the first questionnaire test, pay is pressed with nothing ticked. Today only "题目未答完" is required. Now the next started activity must also be null. After ticking option 1 and pressing pay, `next(a)` still has to be `PayActivity` with body "营养评估", and the report still has to carry orderType 23 and "1-2次".

In the consult walk-through, the first pay with empty text must still toast "请输入内容", and now it must open nothing. After the text is set, the second pay must still toast "请上传图片/视频", again opening nothing. After the photo, the third pay must still reach `PayActivity` with body "临床营养测评", and the content and `/upload/` image URL must be posted as before.

The new questionnaire case taps option 1 twice on question 0 and then presses pay. Under the toggle behaviour already pinned down, that leaves no option chosen. The expected result is the same as with no tap at all: the toast "题目未答完" and no started activity. If the screen only counted taps, this test would fail, which is the point.

The new consult cases go in three steps. First, attaching a photo with the text field left empty must toast "请输入内容" and open nothing. Second, the existing removal test gains a check that `c.immg` is `View.VISIBLE` once the only photo is removed. Its photo refusal also gains the no-started-activity check. Third, a replacement test enters text, attaches a photo, removes it and attaches another. It expects the button hidden again, `PayActivity` started, and the report carrying the content and an image URL containing "/upload/". That proves a removal does not break later uploads.

Nothing here drops or loosens a check. Every old assertion still runs against the same values, only reached through the helpers. The class comment still describes what the tests do, so it stays. The literal endpoint strings and tester name remain in the helpers, so the behaviour under test is unchanged.

@@ -9,6 +9,7 @@
 package com.valnedor.app.mHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,43 @@
         return n;
     }
 
+    /** Opens the questionnaire from hub row 0 and waits until its questions are listed. */
+    private NutritionAnswerActivity questionnaire(NutritionActivity n) throws Exception {
+        row(n.recycler, 0).performClick();
+        NutritionAnswerActivity a = start(NutritionAnswerActivity.class, next(n));
+        waitFor(() -> a.recycler.getAdapter() != null);
+        return a;
+    }
+
+    /** The nested option list of the first question. */
+    private RecyclerView firstQuestionOptions(NutritionAnswerActivity a) throws Exception {
+        return row(a.recycler, 0).findViewById(R.id.recycler);
+    }
+
+    /** Opens the clinical consult from hub row 2 and waits until the default tester is shown. */
+    private ClinicalActivity consult(NutritionActivity n) throws Exception {
+        row(n.recycler, 2).performClick();
+        ClinicalActivity c = start(ClinicalActivity.class, next(n));
+        waitFor(() -> "小明".equals(c.textname.getText().toString()));
+        return c;
+    }
+
+    /** The questionDTOs array of the latest posted questionnaire report. */
+    private JSONArray sentQuestions() throws Exception {
+        return latest("app/questionnaireitemreport/v1.0/healthRecords").getJSONArray("questionDTOs");
+    }
+
     @Test
     public void questionnaireNeedsAnswerThenPaidReportWaitsForPayment() throws Exception {
         NutritionActivity n = hub();
         // Row 0 opens the questionnaire whose group name is passed on in the intent.
-        row(n.recycler, 0).performClick();
-        NutritionAnswerActivity a = start(NutritionAnswerActivity.class, next(n));
+        NutritionAnswerActivity a = questionnaire(n);
         assertEquals("膳食结构合理度", a.getIntent().getStringExtra("groupName"));
-        waitFor(() -> a.recycler.getAdapter() != null);
-        a.pay.performClick();
-        // Pay with no option tapped is refused with the unanswered prompt.
+        a.pay.performClick();
+        // Pay with no option tapped is refused with the unanswered prompt, and nothing is opened.
         assertEquals("题目未答完", ShadowToast.getTextOfLatestToast());
-        RecyclerView options = row(a.recycler, 0).findViewById(R.id.recycler);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        RecyclerView options = firstQuestionOptions(a);
         // Option index 1 is tapped, and its value 1-2次 is what the report must carry as the first
         // chosen option.
         row(options, 1).findViewById(R.id.linear).performClick();
@@ -86,54 +112,61 @@
 
     @Test
     public void twoTicksOnOneQuestionAreSentAsOneAnswer() throws Exception {
-        NutritionActivity n = hub();
-        row(n.recycler, 0).performClick();
-        NutritionAnswerActivity a = start(NutritionAnswerActivity.class, next(n));
-        waitFor(() -> a.recycler.getAdapter() != null);
-        RecyclerView options = row(a.recycler, 0).findViewById(R.id.recycler);
+        NutritionAnswerActivity a = questionnaire(hub());
+        RecyclerView options = firstQuestionOptions(a);
         row(options, 1).findViewById(R.id.linear).performClick();
         // Ticking options 1 then 0 of the same question must give one question entry holding both
         // options, not two entries.
         row(options, 0).findViewById(R.id.linear).performClick();
         a.pay.performClick();
         next(a);
-        JSONArray questions = latest("app/questionnaireitemreport/v1.0/healthRecords").getJSONArray("questionDTOs");
+        JSONArray questions = sentQuestions();
         assertEquals(1, questions.length());
         assertEquals(2, questions.getJSONObject(0).getJSONArray("questionOptionDTOs").length());
     }
 
     @Test
     public void questionnaireOptionTappedAgainIsNoLongerSent() throws Exception {
-        NutritionActivity n = hub();
-        row(n.recycler, 0).performClick();
-        NutritionAnswerActivity a = start(NutritionAnswerActivity.class, next(n));
-        waitFor(() -> a.recycler.getAdapter() != null);
-        RecyclerView options = row(a.recycler, 0).findViewById(R.id.recycler);
+        NutritionAnswerActivity a = questionnaire(hub());
+        RecyclerView options = firstQuestionOptions(a);
         row(options, 0).findViewById(R.id.linear).performClick();
         row(options, 1).findViewById(R.id.linear).performClick();
         row(options, 0).findViewById(R.id.linear).performClick(); // taken back
         a.pay.performClick();
         next(a);
-        JSONArray chosen = latest("app/questionnaireitemreport/v1.0/healthRecords").getJSONArray("questionDTOs")
-                .getJSONObject(0).getJSONArray("questionOptionDTOs");
+        JSONArray chosen = sentQuestions().getJSONObject(0).getJSONArray("questionOptionDTOs");
         // Tapping 0, 1, then 0 again leaves only option 1, so one option with value 1-2次 is sent.
         assertEquals(1, chosen.length());
         assertEquals("1-2次", chosen.getJSONObject(0).getString("itemValue"));
     }
 
     @Test
+    public void questionnaireOptionTappedTwiceLeavesTheQuestionUnanswered() throws Exception {
+        NutritionAnswerActivity a = questionnaire(hub());
+        RecyclerView options = firstQuestionOptions(a);
+        row(options, 1).findViewById(R.id.linear).performClick();
+        row(options, 1).findViewById(R.id.linear).performClick(); // taken back
+        a.pay.performClick();
+        // With its only tick taken back the question counts as unanswered again, so pay is refused
+        // just as if nothing had been tapped.
+        assertEquals("题目未答完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void expertConsultNeedsTextAndPhotoThenWaitsForPayment() throws Exception {
         NutritionActivity n = hub();
         // Row 2 of the hub list opens the clinical consult screen.
-        row(n.recycler, 2).performClick();
-        ClinicalActivity c = start(ClinicalActivity.class, next(n));
-        waitFor(() -> "小明".equals(c.textname.getText().toString()));
-        // The checks run in order, text first and photo second, each with its own toast.
+        ClinicalActivity c = consult(n);
+        // The checks run in order, text first and photo second, each with its own toast, and a
+        // refused pay opens nothing.
         c.pay.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         c.editcontent.setText("孩子挑食，不爱吃蔬菜");
         c.pay.performClick();
         assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
         photo(c, c.immg);
         // Once a photo is attached the add-image button is hidden.
         assertEquals(View.GONE, c.immg.getVisibility());
@@ -150,15 +183,42 @@
 
     @Test
     public void expertConsultPhotoRemovedBeforePayingIsNotSent() throws Exception {
-        NutritionActivity n = hub();
-        row(n.recycler, 2).performClick();
-        ClinicalActivity c = start(ClinicalActivity.class, next(n));
-        waitFor(() -> "小明".equals(c.textname.getText().toString()));
+        ClinicalActivity c = consult(hub());
         c.editcontent.setText("孩子挑食，不爱吃蔬菜");
         photo(c, c.immg);
         row(c.recyclerView, 0).performClick(); // the photo is removed again
+        // With no photo left the add-image button comes back.
+        assertEquals(View.VISIBLE, c.immg.getVisibility());
         c.pay.performClick();
         // Text is present, so the refusal can only come from the removed photo.
         assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void expertConsultPhotoWithoutTextAsksForText() throws Exception {
+        ClinicalActivity c = consult(hub());
+        photo(c, c.immg);
+        c.pay.performClick();
+        // The text check comes first and is not skipped because a photo is already attached.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void expertConsultPhotoReplacedAfterRemovalIsSent() throws Exception {
+        ClinicalActivity c = consult(hub());
+        c.editcontent.setText("孩子挑食，不爱吃蔬菜");
+        photo(c, c.immg);
+        row(c.recyclerView, 0).performClick();
+        // A second photo picked after the first was removed is the one the order carries.
+        photo(c, c.immg);
+        assertEquals(View.GONE, c.immg.getVisibility());
+        c.pay.performClick();
+        Intent pay = next(c);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject r = latest("app/cmsconsult/v1.0/healthRecords");
+        assertEquals("孩子挑食，不爱吃蔬菜", r.getString("content"));
+        assertTrue(r.getString("imgUrl").contains("/upload/"));
     }
 }
